The Wi-Fi status test stops once the phone is on the car's network. Nothing checks what the screen says after the phone drops off again, so a status stuck on "connected" would go unnoticed. Cover leaving the car's Wi-Fi and expect the off message.

The status job ends with the phone joined to COCHE-0001: it waits for wifi_main_dongle_ok and then checks that wifi_main_info shows wifi_main_info_on. No step follows in which the connection goes away. Leaving the car is the ordinary end of every trip, and a screen that kept reporting the car's network would mislead the user, yet this job would still pass.

The test needs a way to put the phone back off Wi-Fi. I add a leaveWifi helper that reports TYPE_WIFI as DISCONNECTED in both the detailed state and the state, and that hands the WifiManager a new WifiInfo with no SSID set on it. Doing both matters: if only the network state changed, the WifiManager would still hold COCHE-0001, a mix that probably does not match a phone that has really left. I prefer a separate helper to passing null or an empty name to the joining one, because a call that says join but means leave reads badly.

The new step belongs at the end of the same job, since the point is the transition from the car's network to none, with the user and car already in place. In values: with COCHE-0001 joined the screen gives wifi_main_info_on, and that is where the present lines finish. With the new lines, leaveWifi runs, the screen is opened again, and wifi_main_info must read wifi_main_info_off. A screen that still gave wifi_main_info_on there passes today and fails afterwards.

One edge is timing. The off message may also be what the layout shows before any status is worked out, so an immediate check could succeed too early. I therefore call until with a condition that is always true first, which probably lets pending work run, and only then compare the text. The step opens a fresh WifiActivity, so it does not pin down whether a screen already open updates itself when the connection drops; that is a separate question.

@@ -53,6 +53,16 @@
         shadowOf((WifiManager) host.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /** The phone drops off the Wi-Fi network it is on. */
+    private static void leaveWifi() {
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // A new WifiInfo, so the SSID of the network just left does not linger.
+        shadowOf((WifiManager) host.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
     private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> to) throws Exception {
         Intent next = nextStarted();
         assertEquals(to.getName(), next.getComponent().getClassName());
@@ -80,6 +90,14 @@
         until(() -> car.getString(R.string.wifi_main_dongle_ok).equals(text(car, R.id.wifi_main_wifi_info)));
         // Joined to COCHE-0001, the screen shows wifi_main_dongle_ok and the on message.
         assertEquals(car.getString(R.string.wifi_main_info_on), text(car, R.id.wifi_main_info));
+
+        leaveWifi();
+        WifiActivity left = open(WifiActivity.class, null);
+        // The off message may be there from the start, so pending work gets its turn before the
+        // check.
+        until(() -> true);
+        // Once the phone has left the car's network, the off message is back.
+        assertEquals(left.getString(R.string.wifi_main_info_off), text(left, R.id.wifi_main_info));
     }
 
     @Test
